When a card menu is built with an operation code that has no label, the item quietly gets the generic "unknown" text and nothing records which code caused it. When a click listener gets an id it does not handle, there is also no readable way to log which menu was shown. Both cases leave nothing to trace.

Unsupported codes should leave a warning in the device log that names the code. Callers should be able to turn a code or a built menu into readable text for their own logs. Menu contents, order, ids and labels must not change.

Every menu in this class is produced the same way. A builder such as getPhoneOpItems or getAdd2ContactItems creates an ArrayList and fills it through getMenuItemByCode. That method creates a MenuItem, sets mItemId to the code it was given, and picks the label in a switch over the public constants. Any value that matches no case goes to the default branch. There it reads R.string.context_menu_op_unknow and returns normally, so an unsupported code produces a menu entry that looks almost valid.

The gap is that this fallback is silent. If someone adds a new constant and a builder that uses it, but forgets the matching case in getMenuItemByCode, the user sees an "unknown" entry. No log line says which code fell through. The comment above the switch already warns that a new operation needs both a constant and a case, but nothing reports it when that rule is broken.

The other half of the problem is on the consuming side. In TextProcessUtil, the listeners switch on SingleChoiceManager.OP_PHONE_CALL, OP_PHONE_ADD2CONTACT, OP_COPY_CODE and the two add-to-contact codes. If a listener is ever handed a menu that does not match what it expects, a maintainer has only bare integers to work with. This class owns the mapping from codes to meanings, so it is the natural place to turn a code, or a whole built menu, into readable text.

For logging I use android.util.Log with a private TAG. The file already depends on the Android SDK through android.content.Context, and it pulls in no other logging facility, so Log is the option that adds no new dependency. The TAG is private, because no other class needs to refer to it.

The warning goes only in the default branch of getMenuItemByCode. That is the one path that signals a programming mistake. The known codes are the normal path and run every time a menu opens, so logging them would only add noise. The warning is issued before the fallback label is read, and it states the code and that the unknown label is being used. The branch still assigns the same desc and breaks exactly as before, so the returned item is unchanged.

I considered wrapping the label lookup in a try block so that a missing string resource would also be logged. I decided against it. Doing it cleanly means catching and rethrowing around the whole switch, which moves a lot of lines for a failure that the resource system already reports clearly. A catch that swallowed the exception would also change the exceptions callers see, and I want to leave that untouched.

For readable codes I add a public static getOpCodeName(int). It is an explicit switch over the same constants and returns each constant's name, or "UNKNOWN" for anything else. The alternative is reflection over the public static fields to find a name for a value. An explicit switch is cheaper, does not depend on field layout, and has the same compile-time protection the existing switch relies on: two constants with the same value cannot both be case labels. The price is a second switch that must be kept in step. I record that in the existing comment above the label switch, since a new operation now needs a constant, a label case and a name case.

On top of that I add a public static describeMenuItems(List<MenuItem>). It renders a list as bracketed entries of the form name(id)=label, separated by commas. A listener can log exactly what was offered, using the same helper that builds the names. Neither helper is called from the builders themselves. A debug line on every menu open would be noise, and the callers can decide when a dump is worth writing.

Edge cases for describeMenuItems. A null list returns "null" instead of throwing, because a diagnostic helper that crashes defeats its purpose. An empty list gives "[]". A null element in the list is written as "null" and the loop continues. A null label comes out as "null" through StringBuilder.append, without special handling. mItemId is assigned from an int in getMenuItemByCode, and the listeners switch on it, so it is probably an int field and can be passed straight to getOpCodeName. Unknown ids appear as UNKNOWN with their number in parentheses, so nothing is lost.

Two examples make the effect concrete. With code OP_PHONE_CALL, getMenuItemByCode returns id 21 and the phone-call label, and nothing is logged, now or after the change. With code 99, it returns id 99 and the context_menu_op_unknow label. Today that happens silently. After the change it also writes a warning under the SingleChoiceManager tag that reads "getMenuItemByCode: no label for code 99, using unknown label", and the returned item is unchanged.

For the menu dump, passing the result of getAdd2ContactItems to describeMenuItems gives "[OP_PHONE_ADD2CONTACT_NEW(23)=" plus the new-contact label, then ", OP_PHONE_ADD2CONTACT_EDIT(24)=" plus the edit-contact label, then "]". A stray item with id 99 would appear as UNKNOWN(99) followed by its label.

Apart from these, the changes are only documentation. The file header gains a sentence saying that unsupported codes are reported in the log and that codes and menus can be rendered for diagnostics. The comment above the label switch gains the warning and the new rule about the name switch. Its existing example, where code 99 gives id 99 with the unknown string, stays true and now also mentions the warning.

Nothing a caller relies on changes. All constants keep their names and values. Every builder returns the same items in the same order with the same ids and labels. getMenuItemByCode keeps its signature and result, and still needs a non-null context in every branch, as its closing comment says. The calls in TextProcessUtil compile and behave as before. The two helpers are new public members, and the only new import is android.util.Log.

A test should check the following. getOpCodeName returns the exact constant name for each of the twelve codes, and "UNKNOWN" for something like 99. describeMenuItems returns "null" for null, "[]" for an empty list, and the expected rendering for a small hand-built list that includes a null element. getMenuItemByCode keeps returning the same id for both known and unknown codes. Such tests probably need a Robolectric environment, or unit tests configured to return default values from android.util.Log, because the default branch now calls Log.w and the label lookups need a Context anyway.

@@ -4,10 +4,13 @@
  * made by getMenuItemByCode, which pairs an integer operation code with a localized label read
  * from the given Context. The codes are public constants so that click listeners, such as those in
  * TextProcessUtil, can switch on the id of the chosen item and run the matching action.
+ * A code without a label is reported as a warning in the log, and codes or whole menus can be
+ * rendered as readable text so that callers can log what was offered or chosen.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.mobile.personalbase.view.SingleChoiceContextMenu.MenuItem;
 import com.alipay.mobile.socialcardwidget.R;
@@ -19,6 +22,8 @@
  * 长按事件菜单处理
  */
 public class SingleChoiceManager {
+
+    private static final String TAG = "SingleChoiceManager";
 
     /*拷贝文本到剪贴板*/
     public static final int OP_COPY_CODE = 16;
@@ -173,9 +178,10 @@
         item.mItemId = code;
         String desc = "";
         // Case labels are the constants above, so two constants with the same value would not
-        // compile, and a new operation needs both a constant and a case here or it gets the
-        // unknown label. Example: code OP_PHONE_CALL gives id 21 with the phone-call string; code
-        // 99 gives id 99 with the context_menu_op_unknow string.
+        // compile, and a new operation needs a constant, a case here and a case in getOpCodeName,
+        // or it gets the unknown label and is logged as UNKNOWN. Example: code OP_PHONE_CALL gives
+        // id 21 with the phone-call string and logs nothing; code 99 gives id 99 with the
+        // context_menu_op_unknow string and logs a warning naming code 99.
         switch (code) {
         case OP_COPY_CODE:
             desc = context.getString(R.string.context_menu_op_copy);
@@ -216,6 +222,7 @@
             desc = context.getString(R.string.context_menu_op_generic_btn_set_bg);
             break;
         default: //unknow
+            Log.w(TAG, "getMenuItemByCode: no label for code " + code + ", using unknown label");
             desc = context.getString(R.string.context_menu_op_unknow);
             break;
         }
@@ -226,4 +233,65 @@
         return item;
     }
 
+    /**
+     * 返回菜单code对应的常量名，用于日志输出
+     * @param code 菜单项code
+     * @return 常量名，未知code返回UNKNOWN
+     */
+    public static String getOpCodeName(int code) {
+        switch (code) {
+        case OP_COPY_CODE:
+            return "OP_COPY_CODE";
+        case OP_COLLECTION_CODE:
+            return "OP_COLLECTION_CODE";
+        case OP_PHONE_CALL:
+            return "OP_PHONE_CALL";
+        case OP_PHONE_ADD2CONTACT:
+            return "OP_PHONE_ADD2CONTACT";
+        case OP_PHONE_ADD2CONTACT_NEW:
+            return "OP_PHONE_ADD2CONTACT_NEW";
+        case OP_PHONE_ADD2CONTACT_EDIT:
+            return "OP_PHONE_ADD2CONTACT_EDIT";
+        case OP_GENIC_BTN_THUMB:
+            return "OP_GENIC_BTN_THUMB";
+        case OP_GENIC_BTN_CAPTURE:
+            return "OP_GENIC_BTN_CAPTURE";
+        case OP_GENIC_BTN_REPORT:
+            return "OP_GENIC_BTN_REPORT";
+        case OP_DELETE_CODE:
+            return "OP_DELETE_CODE";
+        case OP_SET_BG:
+            return "OP_SET_BG";
+        case OP_SEND_2_FRIEND:
+            return "OP_SEND_2_FRIEND";
+        default: //unknow
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 将菜单项列表转为可读字符串，用于日志输出，格式为 [NAME(id)=text, ...]
+     * @param menuItems 菜单项列表
+     * @return 可读字符串，列表为null时返回"null"
+     */
+    public static String describeMenuItems(List<MenuItem> menuItems) {
+        if (menuItems == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MenuItem item = menuItems.get(i);
+            if (item == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(getOpCodeName(item.mItemId)).append('(').append(item.mItemId).append(")=")
+                    .append(item.mItemText);
+        }
+        return sb.append(']').toString();
+    }
+
 }
